PasswordTextField can show an icon after the text but offers no way to show one before it. The field underneath has a leadingIcon argument, yet the wrapper always leaves it at its default, so a screen that wants a lock or similar symbol in front of the input has to bypass the wrapper. Callers should be able to pass a leadingIcon composable to PasswordTextField, with the trailing icon optional in that case. Every existing call, whether it uses positional arguments, named arguments or a trailing lambda, must keep compiling and show the same field as before.

PasswordTextField is a thin bridge to TextFieldComposable.inputField. It wraps trailingIcon in an hm.Function2 and onValueChange in an hm.Function1, then passes both on. The argument just before the trailing icon is a literal null, and the mask at the end is 0x181. The comment there says what that means: Modifier, compact and leadingIcon keep their defaults. The gap is therefore in the wrapper, since the field already has a place for the icon.

Passing a value in place of that null is not enough. Counting arguments from zero, the modifier is 0, compact is 7 and leadingIcon is 8, which matches the bits 0x001, 0x080 and 0x100 that add up to 0x181. While 0x100 is set, the field is told to use its own default for leadingIcon, so a supplied icon would probably be dropped silently. The bit has to be cleared exactly when an icon is given, which leaves 0x081.

The obvious way is one more defaulted parameter on the existing function, but no position for it is safe. Placed after onValueChange, it breaks calls that pass the change handler as a trailing lambda. Placed before onValueChange, it shifts a handler passed by position. I prefer an overload and leave the present signature alone.

The overload must not make existing calls ambiguous either. If leadingIcon took the place of placeholder and were nullable, a call with null there and a named trailingIcon would fit both functions. So I make leadingIcon the first parameter, without a default. The existing function starts with a non-null MutableState, which is not a composable lambda, and a call that names all its arguments but omits leadingIcon cannot match the overload. The order also reads naturally, with the leading icon before the rest. In the overload trailingIcon defaults to null, because a field with only a leading icon is a reasonable request.

The existing function then delegates with leadingIcon = null, so there is a single call into the Java field. Keeping two full bodies would mean maintaining two masks and two long argument lists. Both icons need the same unchecked cast from a composable lambda to a (Composer, Int) function, so I move that conversion into a private helper, fieldIcon, which returns null for a null icon just as the present safe call does.

Take a call with a string state, a label resource, a config and trailingIcon = null. Today it reaches inputField with null for both icons and the mask 0x181. Afterwards it goes through the overload and arrives with the same two nulls and the same 0x181. Now take leadingIcon = { LockIcon() }, where LockIcon is any composable, with the same state, resource and config. Today this does not compile, because PasswordTextField has no such parameter. Afterwards the field receives a wrapped function in the leading position, null in the trailing position and the mask 0x081, so only the modifier and compact fall back to their defaults.

An explicit null for leadingIcon in the overload also has to behave like no icon, which is useful when a screen decides at run time. Testing leadingIcon for null when choosing the mask covers that, and it keeps 0x100 set as it is now. One thing still has to be checked against inputField: its leading icon should take the same hm.Function2 type as its trailing one. That is very likely, since both are icon slots of the same field, and the compiler will settle it.

A test should compose the field with a leading icon only, with both icons and with neither, and check which icons appear and that they sit on the correct side of the text. It should also include existing call shapes, in particular a trailing lambda for onValueChange and a null placeholder passed by position next to a named trailingIcon, so that an ambiguity between the two functions shows up at compile time.

@@ -30,10 +30,20 @@
     minLines, maxLinesLimit, 0
 )
 
+// A composable lambda is compiled as a (Composer, Int) function; the Java field calls it so.
+@Suppress("UNCHECKED_CAST")
+private fun fieldIcon(icon: (@Composable () -> Unit)?) =
+    (icon as ((androidx.compose.runtime.Composer, Int) -> kotlin.Unit)?)?.let { content ->
+        object : hm.Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+            override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) = content(p1, p2)
+        }
+    }
+
 /**
  * The text field (TextFieldComposable.inputField) under the name and parameters the Kotlin text
  * fields call it by: maxLength is the int inputField takes after the config (the label's string
- * resource), placeholder its label, width its size.
+ * resource), placeholder its label, width its size. It shows no icon before the text; the overload
+ * that starts with leadingIcon does.
  */
 @Composable
 fun PasswordTextField(
@@ -46,22 +56,38 @@
     trailingIcon: (@Composable () -> Unit)?,
     onValueChange: ((String) -> Unit)? = null,
 ) {
-    // A composable lambda is compiled as a (Composer, Int) function; the Java field calls it so.
-    @Suppress("UNCHECKED_CAST")
-    val trailing = (trailingIcon as ((androidx.compose.runtime.Composer, Int) -> kotlin.Unit)?)?.let { icon ->
-        object : hm.Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit> {
-            override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) = icon(p1, p2)
-        }
-    }
+    PasswordTextField(
+        leadingIcon = null, stringState, maxLength, inputConfig, placeholder, width, textColor, trailingIcon, onValueChange
+    )
+}
+
+/**
+ * The same text field with an icon before the text. leadingIcon comes first and has no default, so
+ * that calls without it always mean the function above; null shows no icon.
+ */
+@Composable
+fun PasswordTextField(
+    leadingIcon: (@Composable () -> Unit)?,
+    stringState: MutableState<String>,
+    maxLength: Int,
+    inputConfig: InputConfig,
+    placeholder: String? = null,
+    width: Dp? = null,
+    textColor: Color = Color(AppColors.defaultText.toULong()),
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onValueChange: ((String) -> Unit)? = null,
+) {
     val onChange = onValueChange?.let { change ->
         object : hm.Function1<String, kotlin.Unit> {
             override fun invoke(p1: String) = change(p1)
         }
     }
-    // Modifier, compact and leadingIcon keep their defaults (mask 0x181).
+    // Modifier and compact keep their defaults (mask 0x081); so does leadingIcon (0x100) when null.
+    val defaults = if (leadingIcon == null) 0x181 else 0x081
     TextFieldComposable.inputField(
         null, f0.q2_2.of(stringState) as f0.MutableState<String>, inputConfig, maxLength,
-        textColor.value.toLong(), placeholder, width?.let { c2.Dp(it.value) }, false, null, trailing, onChange,
-        f0.j_2.of(currentComposer), 0, 0, 0x181
+        textColor.value.toLong(), placeholder, width?.let { c2.Dp(it.value) }, false,
+        fieldIcon(leadingIcon), fieldIcon(trailingIcon), onChange,
+        f0.j_2.of(currentComposer), 0, 0, defaults
     )
 }
